If the abomination's image list is ever left empty, building its sounds dies with a bare arithmetic error that says nothing about images. Make that failure state plainly which list is empty and what it needs, so whoever edits the images sees the mistake at once.

Each entry picks its picture with a position modulo drawables.size, so createAbomination quietly depends on the array holding at least one id. The comment on drawables admits this: an empty array makes each % throw ArithmeticException. That exception describes a division, not a missing picture, and points at the line building abominationDeath1, which is not where the mistake lies. The person most likely to meet it is someone swapping or trimming images, and they have to work back from the arithmetic to the array.

I want the requirement stated once, at the top of createAbomination, before any entry is built. A check with a message fits, because the array belongs to the object itself and no caller passes it in, so IllegalStateException describes the fault better than IllegalArgumentException. An init block is the other obvious spot, but a failure there surfaces wrapped in an ExceptionInInitializerError on first use of the object, which buries the message again. Falling back to some default picture would hide the mistake instead of reporting it.

With the three ids there today, the check passes and the first entry still computes 1 % 3 = 1 and shows abomination2. With a single id, 1 % 1 = 0 is a valid index, so one image remains enough. With no ids, 1 % 0 throws ArithmeticException now; afterwards the call stops earlier with an IllegalStateException naming AbominationObject.drawables and asking for at least one image id. The exception's type and message are the only differences a caller could notice, and only in that broken state. MainActivity refers to createAbomination as a function reference, which keeps working since the signature is the same.

The comment on drawables has to change too, as its remark about ArithmeticException becomes false, and the function should document what it throws. The array is a fixed val, so a plain unit test cannot empty it; what a test can usefully pin down is that drawables is not empty and that createAbomination returns normally with the present ids.

@@ -14,12 +14,25 @@
 object AbominationObject {
     /**
      * Three image ids, so positions cycle through indices 1, 2, 0: abomination2, abomination3,
-     * abomination, then repeat. Adding or removing an id here reshuffles every entry's picture,
-     * and an empty array makes each % throw ArithmeticException.
+     * abomination, then repeat. Adding or removing an id here reshuffles every entry's picture.
+     * At least one id has to stay: createAbomination refuses to run on an empty array.
      */
     val drawables = intArrayOf(R.drawable.abomination, R.drawable.abomination2, R.drawable.abomination3)
 
+    /**
+     * Builds the abomination's entries and returns them in declaration order.
+     *
+     * @throws IllegalStateException if [drawables] is empty, because every entry needs a picture
+     *   and there would be none to cycle through.
+     */
     fun createAbomination(): SoundItems {
+        // Checked before the first entry, so that the message names the array at fault. Without
+        // this the first % drawables.size below would fail with a bare ArithmeticException.
+        check(drawables.isNotEmpty()) {
+            "AbominationObject.drawables is empty: the abomination sounds need at least one " +
+                "image id to cycle through"
+        }
+
         // The index comes only from this literal. Inserting a new entry in the middle without
         // renumbering the ones after it leaves two neighbours on the same picture.
         val abominationDeath1 = SoundItem(drawables[1 % drawables.size], R.raw.abominationdeath1, R.string.abominationdeath1)
